While the video upload dialog is open, the device's Back key does nothing of its own to it, so the press goes to the screen behind. Back should cancel the dialog, even before a field is tapped, so each showing should start with the cursor in the title.

Today show() empties both fields, makes the view visible and calls bringToFront(). That is enough to look like a dialog, but this is an ordinary view inside the activity's layout, not a window of its own, so it gets none of the Back handling a platform dialog has. A Back press passes through unclaimed and is left to the activity, which probably acts on the page underneath while the overlay is still up.

I handle the key in the view by overriding dispatchKeyEvent. The controller holds this view in a public field, so the activity could check its visibility and close it, but that would put the dialog's behaviour in a second place. A key listener on each field would have to be repeated and would miss a focused button. The override sees keys headed for any focused child. It only gets them when focus is inside the overlay, though, and show() does not ask for focus at present, so it now calls titleEditText.requestFocus() once the view is visible.

Both halves of the key press need care. If only the release were claimed, an activity that reacts in onKeyDown would still act on the press, so KEYCODE_BACK is consumed on down and up alike. Closing happens on ACTION_UP, and a release with isCanceled() set is swallowed without closing. With the soft keyboard open, the first Back normally goes to the keyboard, and the next one reaches the dialog.

For example, a Back down followed by a normal up currently gets no special treatment here; with the override both return true and the up hides the keyboard and calls close(). A KEYCODE_A event still goes to super, so typing is unaffected. A test should pin down those two cases, the cancelled release, and that the title has focus after show(). It still has to be checked that CustomEditText does not intercept Back itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -159,6 +160,24 @@
 		descriptionEditText.setText("");
 		setVisibility(View.VISIBLE);
 		bringToFront();
+		// Key events only reach this view while one of its children has the focus.
+		titleEditText.requestFocus();
+	}
+	
+	/**
+	 * Lets the Back key cancel the dialog. Both the press and the release are consumed, so the
+	 * screen behind does not react to them as well.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+			return super.dispatchKeyEvent(event);
+		
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			Utility.hideKeyboard(context);
+			close();
+		}
+		return true;
 	}
 	
 	public void setSize() {
